Several tests on the goods-list screen check less than their comments promise. They would still pass if a batch action changed the wrong field, or if a page reloaded without showing the change. The hot-list delete claims to remove goods from the hot list only, but shelf state is never checked. The off-shelf reload test never checks that the goods actually went on sale. The category test never checks that other goods keep the category. The rotation test never shows batch mode appearing. Taking goods off the shelf on a category page is not covered at all. The tests should pin each of these outcomes.

The screen under test lists either the hot goods (category null) or one category's goods, on an on-shelf page and an off-shelf page. Batch mode ticks rows, and the two action buttons change the store. The tests open the screen, click, settle, and then assert on the store and the page titles. The weakness is that several of those assertions are one-sided. Each checks the field it expects to change but not the fields that must stay put. Nor does it check that the reloaded list actually reflects the change. A wrong implementation could slip through in each case.

Start with the hot-list test. After goods 201 is taken off the shelf, it asserts that issale is false and that the row moved to the off-shelf page. It never asserts that ishot is still true. That is what explains why 201 shows on the hot off-shelf page at all, and a server that cleared both flags would be a real bug. Later the comment says delete "removes goods 201 from the hot list only". The only store check is that ishot is false. If delete also flipped issale back on, the test would not notice. I add assertFalse on goods 201's issale after the delete. I also check the empty list directly with titles(down).isEmpty(), next to the no-data view check. The view alone could be shown over stale rows.

The step where goods 216 is put on sale from the off-shelf page checks only the store flag. Before it, the off-shelf page showed "18K金钻石女戒" and "钻石耳钉". After it, a reload should leave exactly ["18K金钻石女戒"]. That list is what makes the next row(down, "18K金钻石女戒") click meaningful. The file's header says both pages reload after each action, so the on-shelf page deserves a check too.

I can work out its contents. It started with 12 on-sale hot goods. Goods 201 left, which made 11. Goods 216, which is hot because it sat on the hot off-shelf page, came back, which makes 12 again. So the on-shelf page should show 10 rows from page one, and a pull should give 12. The pulled list should contain "钻石耳钉" and not "18K金钻石女戒". Under the present lines none of this is looked at. Under the new lines, a server that put 216 on sale without it reappearing on the on-shelf side fails.

The second test takes every seed goods off sale, so the hot off-shelf page shows 10 and then 13 after a pull. After putting "钻石耳钉" on sale, it asserts 10 distinct titles and 10 titles. That proves the page reloaded instead of appending. It does not prove the action did anything. A reload after a request the server ignored would also give ten distinct rows.

I add the missing pieces to that test. Goods 216 must now be issale, and "钻石耳钉" must be absent from the reloaded rows. A second pull must stop at 12 rows, not 13, and all 12 must be distinct. With the present code, a no-op server passes. With the new checks, the pull would return 13 and the test fails. The 12 follows from the 13 the test already pins, minus the one goods put on sale.

The category test opens "新品上架" (category 301). It shows "18K金钻石女戒" and "足金素圈戒指", deletes the second, and asserts that 203 lost category 301. Its comment says the goods stays in the store. Two consequences of "only drops the category id" are unchecked. Goods 203 should keep its shelf state, and it was on sale, since it sat on the on-shelf page. Goods 201 should keep category 301. A server that cleared the category from every goods, or that deleted the goods outright, is exactly what this test should catch. I add assertTrue on 203's issale and on 201's categories containing "301".

The hot-list test notes that on the hot list the category edit button stays invisible. That only has force if a real category page shows it. I add the counterpart to the category test: btn_type_edit is VISIBLE on the category's on-shelf page. This is inferred from that comment's wording and should be confirmed against the fragment. It is the natural reading of "on the hot list … stays invisible".

Taking goods off the shelf inside a category is not exercised anywhere. That is the case most likely to confuse the two meanings of btn_choose_down, and of delete. I add a test for it. Open "新品上架", tick "足金素圈戒指", and take it off.

The expected outcome of that new test is this. Goods 203 is no longer issale but still carries category 301. The on-shelf page shows just ["18K金钻石女戒"], and the category's off-shelf page contains "足金素圈戒指". Then the test puts it back from the off-shelf page. It should be issale again, the on-shelf page should hold two rows including it, and the off-shelf page should no longer show it.

For that test I deliberately use contains and size, not an exact ordered list, when the goods comes back. The reload order is a server detail that this test does not need to pin. I reuse waitForToast("操作成功") only after the on-shelf take-off. That is the page where the other tests already wait for that toast, so I am not relying on a toast the off-shelf page may not show.

The rotation test builds the screen with a controller, settles, recreates it, and looks the pages up again. It then shows that batch mode makes right_txt visible and that clicking right_txt leaves view_choose_layout GONE. But it never shows that view_choose_layout was visible in batch mode. If the rebuilt fragment never entered batch mode properly, GONE would hold trivially. I assert VISIBLE on the choice bar right after entering batch mode.

Also in the rotation test, I assert that right_txt is no longer visible after it ends the mode. The hot-list test describes it as a button shown for batch mode that later ends the mode. I check "not VISIBLE" rather than naming GONE or INVISIBLE, because only its visible state is documented. I also assert the rebuilt on-shelf page still shows the 10 hot rows of page one, which shows the reload after recreate worked.

Nothing existing is loosened. Every current assertion stays, and the comments that now describe more get extended rather than rewritten. The rotation test's comment about the right button is widened to mention that the button itself hides. The delete comment in the hot-list test now states that 201 stays off sale. The one new test uses only helpers the file already calls in the same way: openTypeDetail, page, row, titles, settle, waitForToast, goods. It needs no new imports, since Arrays, View and both fragment classes are already imported. Test names other files could rely on do not change.

@@ -52,6 +52,8 @@
 		waitForToast("操作成功");
 		settle();
 		assertFalse(goods("201").issale);
+		// Taking it off the shelf keeps it hot, which is why it shows on the hot off-shelf page.
+		assertTrue(goods("201").ishot);
 		assertEquals(10, titles(up).size());
 		assertFalse(titles(up).contains("18K金钻石女戒"));
 		assertEquals(Arrays.asList("18K金钻石女戒", "钻石耳钉"), titles(down));
@@ -63,12 +65,23 @@
 		down.findViewById(R.id.btn_choose_down).performClick();
 		settle();
 		assertTrue(goods("216").issale);
+		// The off-shelf page reloads, so goods 216 leaves it and only goods 201 is left to tick.
+		assertEquals(Arrays.asList("18K金钻石女戒"), titles(down));
+		// The on-shelf page reloads as well: page one again, and after the next page it holds
+		// twelve rows, goods 216 among them and goods 201 still not.
+		assertEquals(10, titles(up).size());
+		pull(up.findViewById(R.id.refresh_view), true);
+		assertEquals(12, titles(up).size());
+		assertTrue(titles(up).contains("钻石耳钉"));
+		assertFalse(titles(up).contains("18K金钻石女戒"));
 		row(down, "18K金钻石女戒").performClick();
-		// Delete here removes goods 201 from the hot list only. With 216 back on sale, the
-		// off-shelf page is left empty and shows its no-data view.
+		// Delete here removes goods 201 from the hot list only: it stays off sale. With 216 back on
+		// sale, the off-shelf page is left empty and shows its no-data view.
 		down.findViewById(R.id.btn_choose_delete).performClick();
 		settle();
 		assertFalse(goods("201").ishot);
+		assertFalse(goods("201").issale);
+		assertTrue(titles(down).isEmpty());
 		assertEquals(View.VISIBLE, down.findViewById(R.id.txv_no_data).getVisibility());
 	}
 
@@ -92,6 +105,13 @@
 		// distinct titles show that no row is doubled.
 		assertEquals(10, new HashSet<>(titles(down)).size());
 		assertEquals(10, titles(down).size());
+		// The reload must also reflect the change itself: goods 216 is on sale and gone from the
+		// off-shelf rows, and the next page now ends after twelve rows instead of thirteen.
+		assertTrue(goods("216").issale);
+		assertFalse(titles(down).contains("钻石耳钉"));
+		pull(down.findViewById(R.id.refresh_view), true);
+		assertEquals(12, titles(down).size());
+		assertEquals(12, new HashSet<>(titles(down)).size());
 	}
 
 	/**
@@ -103,6 +123,8 @@
 		assertEquals("新品上架", text(detail, R.id.title_name));
 		View up = page(detail, ShopGoodsTypeDetailUpItemFragment.class);
 		assertEquals(Arrays.asList("18K金钻石女戒", "足金素圈戒指"), titles(up));
+		// Unlike the hot list, a category page offers its edit button.
+		assertEquals(View.VISIBLE, up.findViewById(R.id.btn_type_edit).getVisibility());
 		up.findViewById(R.id.btn_batch_manager).performClick();
 		row(up, "足金素圈戒指").performClick();
 		// Delete within a category only drops the category id from goods 203; the goods stays in
@@ -112,6 +134,41 @@
 		settle();
 		assertEquals(Arrays.asList("18K金钻石女戒"), titles(up));
 		assertFalse(goods("203").categories.contains("301"));
+		// Only the ticked goods leaves the category, and it keeps its shelf state.
+		assertTrue(goods("203").issale);
+		assertTrue(goods("201").categories.contains("301"));
+	}
+
+	/**
+	 * Within a category the take-off button changes only the shelf state, never the category.
+	 */
+	@Test
+	public void takesGoodsOfACategoryOffTheShelfAndBackWithoutDroppingTheCategory() {
+		ShopGoodsTypeDetialListActivity detail = openTypeDetail("新品上架");
+		View up = page(detail, ShopGoodsTypeDetailUpItemFragment.class), down = page(detail, ShopGoodsTypeDetailDownItemFragment.class);
+		up.findViewById(R.id.btn_batch_manager).performClick();
+		row(up, "足金素圈戒指").performClick();
+		up.findViewById(R.id.btn_choose_down).performClick();
+		waitForToast("操作成功");
+		settle();
+		// Goods 203 goes off sale but stays in category 301, so it moves to the category's
+		// off-shelf page.
+		assertFalse(goods("203").issale);
+		assertTrue(goods("203").categories.contains("301"));
+		assertEquals(Arrays.asList("18K金钻石女戒"), titles(up));
+		assertTrue(titles(down).contains("足金素圈戒指"));
+
+		// Put back on sale from the off-shelf page, it returns to the on-shelf page, still in the
+		// category.
+		down.findViewById(R.id.btn_batch_manager).performClick();
+		row(down, "足金素圈戒指").performClick();
+		down.findViewById(R.id.btn_choose_down).performClick();
+		settle();
+		assertTrue(goods("203").issale);
+		assertTrue(goods("203").categories.contains("301"));
+		assertEquals(2, titles(up).size());
+		assertTrue(titles(up).contains("足金素圈戒指"));
+		assertFalse(titles(down).contains("足金素圈戒指"));
 	}
 
 	@Test
@@ -127,10 +184,15 @@
 		// The pages are looked up on the rebuilt activity, because the old views belong to the
 		// destroyed one.
 		View up = page(detail, ShopGoodsTypeDetailUpItemFragment.class);
+		// The rebuilt page still lists the first page of hot goods.
+		assertEquals(10, titles(up).size());
 		up.findViewById(R.id.btn_batch_manager).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.right_txt).getVisibility());
-		// The right button ends batch mode, hiding the row choice bar.
+		// Batch mode shows the row choice bar, so hiding it below is a real change.
+		assertEquals(View.VISIBLE, up.findViewById(R.id.view_choose_layout).getVisibility());
+		// The right button ends batch mode, hiding the row choice bar and the button itself.
 		detail.findViewById(R.id.right_txt).performClick();
 		assertEquals(View.GONE, up.findViewById(R.id.view_choose_layout).getVisibility());
+		assertTrue(detail.findViewById(R.id.right_txt).getVisibility() != View.VISIBLE);
 	}
 }
